When the system recreates the expert detail screen, for example after a configuration change or after reclaiming the app in the background, the reader loses their place. The article list starts again from the first page, and someone who had read several pages down has to scroll and load their way back. Reopening the screen this way should bring back the articles that were already loaded and return to the row the reader was on. It should never pull the list away from someone who has started scrolling again, and ordinary first-time opening should behave as it does now.

The paging position of this screen lives only in the activity instance. page starts at 1 and moves up by one in onGetExpertArticleSuccess, and the LinearLayoutManager is created inline and handed straight to lmrv. When the system destroys the activity and builds a new one, page is 1 again and the adapter is presumably new and empty. Nothing in this flow notes how many pages had been answered or which row was on top, so the new instance has no way back.

RecyclerView does save a scroll anchor of its own, provided the list view keeps the default behaviour, but that anchor probably doesn't help here. It is applied at the first layout that has rows, and at that point at most the first page is present. An anchor that lies beyond those rows is dropped. The missing piece is therefore the content more than the scroll offset: the earlier pages have to be back before any scrolling makes sense.

I could put the loaded articles in the saved state. That would need DataBean and ExpertDetail to be parcelable, which I would have to check, and a long list can make the state bundle too big. Asking for the pages again costs some requests but needs only two integers, the page counter and the first visible row, and the content comes back fresh. I also considered loading only until the adapter has enough rows to cover the saved one. That depends on how the adapter counts its header and footer rows, so counting pages is the safer measure.

The reload has to go one page at a time, because onGetExpertArticleSuccess receives only a list and no page number, so parallel answers could be appended in the wrong order. The present callback already gives a natural chain: each answer advances page, and if page is still below the saved value, the next request goes out. When it reaches the saved value, the list holds the pages it had before and the scroll can follow.

That chain and the scroll-driven load-more must not both ask for the same page. The check in onLoadMore, page against lmrv.lastRequestPage, already prevents duplicates, so I move it into one function that both paths use. The order inside it matters. Today onLoadMore calls loadExpertArticles first and stores page into lastRequestPage afterwards. If an answer ever arrived during that call, page would already have moved on, the stored value would equal the new page, and the next request would be blocked. With requests now issued from inside the answer callback, I want the page marked before the call goes out. For ordinary asynchronous answers the result is the same.

Take a reader who has three answered pages and row 25 on top, so page is 4. Under the present lines, a recreated activity starts at page 1, the first answer makes it 2, and nothing more is requested until the reader scrolls. With the new lines, 4 and 25 are saved. After the first answer page is 2, which is less than 4, so page 2 is requested; the next answer gives 3 and page 3 is requested; the third gives 4, and the list scrolls to row 25. On a first opening there is no saved state, the restore target stays 0, and the helper returns at once.

The list may have become shorter in the meantime, and page also counts empty answers, so the saved value can overshoot. Suppose 6 was saved and the answer for page 3 is now empty: page becomes 4, and without a stop the chain would go on to request pages 4 and 5 for nothing. On an empty answer I lower the target to the current page, which ends the chain and lets the scroll happen with what is there. If the saved row no longer exists, the layout manager ignores the position.

The header is loaded separately, and its answer may come after the last article page. If the adapter adds a row for it, scrolling before it arrives would land one row off, so the helper waits until getDetail returns something, and onGetExpertDetailSuccess calls the helper as well. The reader may also start dragging while pages are still coming in. At that moment their own scrolling is what counts, so a drag clears the target; later pages then load through the usual load-more.

A second recreation can hit in the middle of a restore. Saving the live values then would record a small page and a row near the top, and the real place would be lost. While a restore is pending I therefore write the pending target and row back out, and otherwise the live ones. Saving must not touch the fields themselves, because an activity that is merely stopped and resumed would otherwise jump later. I read the state in onRestoreInstanceState, which runs after onCreate, where initPage is probably called; I also call the helper there, in case an answer has already come in. The nullability of the Bundle parameters should be checked against BaseActivity if it overrides these methods too.

Tests should pin down the sequence: with a saved page of 4, answers lead to requests for pages 2 and 3 and no further, and the scroll happens only once the detail is there, whichever answer comes last. Further cases are an empty answer halfway, a drag that cancels the jump, a save during a pending restore, and a plain opening that requests nothing beyond today's calls. The router maps "expert_detail" to this class and an existing test checks that it gets started from an article; neither depends on anything I change, since page keeps its public getter and its starting value.

@@ -5,11 +5,14 @@
  * onGetExpertArticleSuccess. page and lmrv.lastRequestPage together gate load-more: a page is
  * requested only while it differs from the last one sent, and page moves on only when a response
  * arrives. Follow changes come back through onAttentionStatus, which patches the adapter's detail
- * in place.
+ * in place. When the system recreates the screen, the pages loaded before are requested again one
+ * after another, and the list then returns to the row that was on top (see continueRestore).
  */
 package com.fenrarix.client.ui.activity
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.fenrarix.client.R
 import com.fenrarix.client.bean.DataBean
 import com.fenrarix.client.bean.ExpertDetail
@@ -33,6 +36,16 @@
     var page = 1
         private set
 
+    private lateinit var layoutManager: LinearLayoutManager
+    // The value page has to reach again after a recreation; 0 while nothing is being restored.
+    private var restorePage = 0
+    private var restorePosition = 0
+
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_POSITION = "state_position"
+    }
+
     override fun createPresenter() = ExpertContract.Presenter(this)
 
     override fun getLayoutId() = R.layout.activity_expert_detail
@@ -51,15 +64,18 @@
                 Router.build(route).navigate(this@ExpertDetailActivity)
             }
         })
-        lmrv.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        lmrv.layoutManager = layoutManager
+        lmrv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who scrolls on their own must not be pulled back to the old row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePage = 0
+            }
+        })
         lmrv.adapter = adapter
         lmrv.setMLoadMoreListener(object : LoadMoreRV.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Equal values mean this page was already requested and no response has advanced
-                // page yet, so repeated scroll callbacks send only one request.
-                if (page == lmrv.lastRequestPage) return
-                mPresenter.loadExpertArticles(expertId, page)
-                lmrv.lastRequestPage = page
+                requestNextArticles()
             }
         })
         mPresenter.loadExpertDetail(expertId)
@@ -71,6 +87,7 @@
 
     override fun onGetExpertDetailSuccess(expertDetail: ExpertDetail) {
         adapter.setDetail(expertDetail)
+        continueRestore()
     }
 
     override fun onGetExpertArticleSuccess(articles: List<DataBean>) {
@@ -78,7 +95,47 @@
         // no-more state.
         page++
         adapter.addItems(articles)
-        if (articles.isEmpty()) adapter.showNoMore()
+        if (articles.isEmpty()) {
+            adapter.showNoMore()
+            // The list ends here, so a restore has no further pages to wait for.
+            if (restorePage > page) restorePage = page
+        }
+        continueRestore()
+    }
+
+    private fun requestNextArticles() {
+        // Equal values mean this page was already requested and no response has advanced page yet,
+        // so repeated calls send only one request.
+        if (page == lmrv.lastRequestPage) return
+        lmrv.lastRequestPage = page
+        mPresenter.loadExpertArticles(expertId, page)
+    }
+
+    private fun continueRestore() {
+        if (restorePage == 0) return
+        if (page < restorePage) {
+            requestNextArticles()
+            return
+        }
+        // Rows may still shift until the header is there; its response calls this again.
+        if (adapter.getDetail() == null) return
+        layoutManager.scrollToPositionWithOffset(restorePosition, 0)
+        restorePage = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved as it is, or its target would be lost.
+        val restoring = restorePage > 0
+        outState.putInt(STATE_PAGE, if (restoring) restorePage else page)
+        outState.putInt(STATE_POSITION, if (restoring) restorePosition else layoutManager.findFirstVisibleItemPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePage = savedInstanceState.getInt(STATE_PAGE)
+        restorePosition = savedInstanceState.getInt(STATE_POSITION)
+        continueRestore()
     }
 
     override fun onAttentionStatus(expertId: Int, isAttention: Boolean) {
